A screen that registers its receiver after the service is already running has no way to learn where things stand. Bluetooth on or off, connected devices and battery levels are each announced once, when they happen, and a client outside the service's package can do nothing useful with the binder it gets. Let any bound client ask for the current state: the last reported Bluetooth state, each device connected now, and that device's last battery value. Only the client that asks should receive it, in the form its receiver already handles. Existing broadcasts and their receivers must behave exactly as before.

The service works purely as a relay. Each callback builds an Intent, fills in the extras and sends it through LocalBroadcastManager, and after that nothing remembers it. That suits a receiver which is registered at that moment and fails every receiver which comes later, because local broadcasts are not sticky.

Late receivers are probably the normal case. The application class builds an intent for BleService, so the service most likely comes up with the app, before the screens that want to show its state. A screen opened after didConnected has fired cannot tell a connected device from one that has never been seen, and it has to wait for the next battery response to draw a level.

Binding does not help today. The binder's only method is getService, which has package-private access, so a client elsewhere in the app holds a BleBinder it can call nothing on. That is the natural place for the missing ability: such a client already has the object, BleBinder is a public class, and one public method on it gives access to the state without giving away the whole service instance. I leave getService as it is.

The simplest idea is to send the remembered broadcasts again for everyone. I reject it, because every registered receiver would then see a second BROADCAST_DIDCONNTECTED for a device that has not reconnected, and a receiver that starts a sync or shows a message on connect would do so again. An extra marking the repeat would only protect receivers that know to look for it. So replayState takes the asking receiver and calls its onReceive directly, and nobody else notices anything.

It also takes an IntentFilter, so the client passes the same pair it gives to registerReceiver. Only intents whose action the filter contains are delivered. A receiver registered for battery broadcasts alone is therefore not surprised by a connect action it has no branch for.

What I store is the intents themselves rather than a new state object. The receiver then gets the same actions and extras as in the live case and needs no second code path. It also keeps me from tying the service to the type of uniqueID: the maps are keyed by Object and need only value equality from it. That holds for a string or a number, and it is the one thing about that field I still want to check.

Three pieces of state are worth keeping: the last Bluetooth report, the connect intent of each device connected now, and the last battery intent of each of those. The remaining callbacks look more like events or answers to a particular request, such as the timeouts and the hourly details, and replaying those would mislead a client about when they happened. I leave them out on purpose.

Keeping the record truthful matters more than filling it. A disconnect forgets both the device and its battery value. A battery response is remembered only if the device is in the connected map, so an answer that trails in after the disconnect is still broadcast as it is now but leaves nothing stale behind. The cost is that a battery value reported before didConnected is not replayed, which I accept. When Bluetooth is reported off, I clear both maps, since no device can be connected then and I do not want to depend on a didDisconnected arriving for each one.

Take a case with concrete values. Bluetooth is reported enabled, device A connects, and A reports battery 80, all before a screen registers. Under the present code that screen gets nothing at all. With the change, it registers, calls replayState with a filter holding the three actions, and receives three intents in order: the Bluetooth one with EXTRA_ENABLED true, the connect one with A's uniqueID, and the battery one with the same uniqueID and EXTRA_BATTERY 80. With a filter holding only BROADCAST_GETRESPONSEBATTERY, it receives just the last of these.

Now let isBluetoothEnabled(false) follow, with no disconnect callback for A. Existing receivers get the one broadcast with EXTRA_ENABLED false, just as they do today. A screen that asks afterwards receives a single intent with EXTRA_ENABLED false, and neither A nor the value 80 appears. If nothing has been reported since the service was created, the remembered Bluetooth intent is null and the maps are empty, so the call delivers nothing rather than inventing a default.

Threads need some care, because Bluetooth callbacks may well arrive off the main thread while a client asks from it. All access to the stored state goes through one lock, and replayState collects its list under that lock but calls the receiver after letting go of it, so client code never runs while a callback is blocked. Delivery happens on the calling thread. Local broadcasts arrive on the main thread, so the method's comment asks for the call to be made there, which also means later broadcasts come after the replayed ones.

Order matters between recording and sending as well. Each callback records first and broadcasts second, so a client that registers and then asks cannot fall into a gap: an event sent before it registered is already in the record. The price is that an event on its way at that moment can reach the client twice, once replayed and once live. Both copies say the same thing, and a duplicate is easier to live with than a lost connection, so I say so in the comment rather than try to suppress it.

I store copies and hand out copies. A local broadcast passes the same Intent object to its receivers, so one of them adding or removing an extra would otherwise alter what a later client is told. Copying on the way out gives two clients the same protection from each other. The record belongs to the service instance, so a recreated service starts empty until the manager reports again; since the manager is shared it may outlive the service, and I accept that limit here.

Tests should pin down the three-intent case and its order, the filter that lets only battery through, and the fact that a second registered receiver gets nothing when the first one asks. They should also cover the empty reply before any report, a disconnect followed by a late battery response, Bluetooth going off with a device still recorded, and a receiver that changes its intent without affecting the next replay. Finally, the broadcasts from the four callbacks involved should be checked for the same action and extras as before.

@@ -5,13 +5,16 @@
  * below. Each callback builds an Intent whose action is one of the BROADCAST_ constants, attaches
  * the device's uniqueID and any result values under the EXTRA_ keys, and sends it through
  * LocalBroadcastManager. Clients that bind get a BleBinder, from which code in this package can
- * reach the service instance.
+ * reach the service instance. Any bound client can also ask the binder to hand its receiver the
+ * current state: Bluetooth on or off, the connected devices and their last battery values.
  */
 package com.dalnenex.blelibrary.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,12 @@
 import com.dalnenex.blelibrary.scanner.ConnectionManager;
 import com.dalnenex.blelibrary.scanner.ConnectionManagerDelegate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BleService extends Service implements ConnectionManagerDelegate, BleDeviceDelegate {
     public final static String TAG = BleService.class.getSimpleName();
@@ -102,12 +110,51 @@
     private Context mContext;
 
     /**
+     * Guards the three state fields below, since callbacks may arrive on another thread than the
+     * one a client asks from.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Copy of the last Bluetooth on/off broadcast; null until the first report.
+     */
+    private Intent lastBluetoothIntent;
+
+    /**
+     * Copies of the connect broadcasts of the devices connected now, keyed by uniqueID, in the
+     * order in which they connected.
+     */
+    private final Map<Object, Intent> connectedIntents = new LinkedHashMap<Object, Intent>();
+
+    /**
+     * Copies of the last battery broadcasts, kept only for devices in connectedIntents.
+     */
+    private final Map<Object, Intent> batteryIntents = new HashMap<Object, Intent>();
+
+    /**
      * getService has package-private access, so only classes in this package can turn the binder
-     * returned by onBind into the service instance.
+     * returned by onBind into the service instance. replayState is open to every bound client.
      */
     public class BleBinder extends Binder {
         BleService getService(){
             return BleService.this;
+        }
+
+        /**
+         * Passes the current state to this receiver only, as the same intents that were broadcast:
+         * the last Bluetooth state, then each connected device followed by its last battery value.
+         * Intents whose action is not in the filter are skipped.
+         *
+         * Register the receiver first and then call this on the main thread, where the broadcasts
+         * arrive too. An event that is just being broadcast can then arrive twice, but none is
+         * missed.
+         */
+        public void replayState(BroadcastReceiver receiver, IntentFilter filter) {
+            for (Intent intent : currentStateIntents()) {
+                if (filter.hasAction(intent.getAction())) {
+                    receiver.onReceive(getApplicationContext(), intent);
+                }
+            }
         }
     }
 
@@ -172,12 +219,21 @@
         //connected
         final Intent intent = new Intent(BROADCAST_DIDCONNTECTED);
         intent.putExtra(EXTRA_BLEDEVICE, device.uniqueID);
+        // State is recorded before the broadcast goes out, so a client that registers and then
+        // asks for the state cannot miss the event.
+        synchronized (stateLock) {
+            connectedIntents.put(device.uniqueID, new Intent(intent));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public void didDisconnected(BleDevice device) {
         //disconnected
+        synchronized (stateLock) {
+            connectedIntents.remove(device.uniqueID);
+            batteryIntents.remove(device.uniqueID);
+        }
         final Intent intent = new Intent(BROADCAST_DIDDISCONNECTED);
         intent.putExtra(EXTRA_BLEDEVICE, device.uniqueID);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -197,6 +253,12 @@
         // The battery value is forwarded as the int it arrived as, with no conversion or range
         // check.
         intent.putExtra(EXTRA_BATTERY, battery);
+        synchronized (stateLock) {
+            // A response that trails in after the disconnect is broadcast but not remembered.
+            if (connectedIntents.containsKey(device.uniqueID)) {
+                batteryIntents.put(device.uniqueID, new Intent(intent));
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -252,7 +314,36 @@
     public void isBluetoothEnabled(boolean enabled) {
         final Intent intent = new Intent(BROADCAST_ISBLUETOOTHENABLED);
         intent.putExtra(EXTRA_ENABLED, enabled);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        synchronized (stateLock) {
+            lastBluetoothIntent = new Intent(intent);
+            // No device can be connected while Bluetooth is off, whether or not a disconnect is
+            // reported for each one.
+            if (!enabled) {
+                connectedIntents.clear();
+                batteryIntents.clear();
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns fresh copies, so a receiver that changes its intent does not affect later replays.
+     */
+    private List<Intent> currentStateIntents() {
+        final List<Intent> intents = new ArrayList<Intent>();
+        synchronized (stateLock) {
+            if (lastBluetoothIntent != null) {
+                intents.add(new Intent(lastBluetoothIntent));
+            }
+            for (Map.Entry<Object, Intent> entry : connectedIntents.entrySet()) {
+                intents.add(new Intent(entry.getValue()));
+                final Intent batteryIntent = batteryIntents.get(entry.getKey());
+                if (batteryIntent != null) {
+                    intents.add(new Intent(batteryIntent));
+                }
+            }
+        }
+        return intents;
     }
 
     @Override
